Binding a comment row does more work than the row needs, and it does so every time a row scrolls into view. The teacher reply is parsed as HTML even when the comment has no reply and its view is hidden, and the taps on the like area and the teacher label are registered again on each bind. Scrolling a long comment list should not pay for either. Visible replies must look exactly as they do now, rows without a reply must still take no space, and both taps must keep reaching the screen.

convert runs each time a row is bound, so during a scroll it is the hottest code in this adapter. Two pieces of its work do not depend on what the row shows. The setText chain always calls Html.fromHtml on the coloured teacher label joined to item.reply, and the end of convert always calls addOnClickListener for ll_like and tv_teacher.

The parse is the more wasteful of the two. Html.fromHtml sets up a parser, walks the markup and builds a Spanned with a colour span. Only afterwards does convert check item.reply and possibly set tv_reply to GONE. With a null reply, the present code parses the label followed by the text "null", stores the result in tv_reply and then hides it. With an empty reply it parses the bare label and hides that too. Comments without a teacher answer are probably common, so much of this parsing produces text that nobody sees.

The fix is to set the text inside the branch that makes tv_reply visible. For a reply of "Thanks", both the present and the new lines give the label in #333333 followed by "Thanks", from the same single parse. For a null or empty reply, the new lines skip the parse and only set the visibility to GONE. The condition itself stays as it is, so the set of rows that show a reply does not change.

I considered building the label once as a span and appending item.reply as plain text, which would avoid the parser completely. That would change results, because today the reply goes through Html.fromHtml together with the label. A reply containing "&amp;amp;" or a "<br>" tag is interpreted now and would appear literally afterwards. Whether the server sends markup in replies is not something this code settles, so I keep the parse for visible replies and drop it only where its result is hidden.

Recycling needs a moment's thought here. A holder that showed a reply and is then bound to a comment without one now keeps the old text in tv_reply. That is harmless, because the view is GONE in that state, and the only branch that makes it visible sets the text first. The comment above the check should say this, so that nobody later shows the view from another place without filling it.

Click registration belongs to the holder, not to the item. The ids ll_like and tv_teacher are the same for every row, and nothing from item goes into those calls. Repeating them means looking up the views and setting up their listeners again on every bind, with the same effect each time. Overriding onCreateDefViewHolder, which the base adapter calls to create an ordinary row, lets me register both ids once per holder. I call super first, so inflation and holder creation stay with the library.

That move is safe only if the library works out the row position when the tap happens and not when the listener is registered. As I know BaseViewHolder, its listener reads the adapter position and the adapter's child-click listener inside onClick, so a recycled holder reports the row it currently shows. This should still be checked against the library version the project uses. The header comment also has to change, since it says that convert fills all the text first, and it should state where the taps are registered.

A test should bind one holder to a comment with a reply, then to one with a null reply, then to one with an empty reply, and then to a different reply. It should expect tv_reply to be visible with the right text in the first and last steps, and GONE in the two between. A second check should rebind a holder to another position, tap ll_like and tv_teacher, and expect one callback per tap carrying the new position. Together these cover the two ways this could go wrong: stale reply text becoming visible, and a tap reported for the wrong comment.

@@ -1,15 +1,16 @@
 /*
  * Binds one course comment per list row: author name, time, text, like count, avatar and an
- * optional teacher reply. convert fills the text first, loads the avatar through GlideUtil, then
- * sets the reply's visibility and the like icon's look from the item. Taps on the like area and
- * the teacher label are only registered here, and the owning screen receives them through the
- * adapter's child-click listener.
+ * optional teacher reply. convert fills the plain text first, loads the avatar through GlideUtil,
+ * then sets the reply and the like icon's look from the item. Taps on the like area and the
+ * teacher label are registered once, when a row's holder is created, and the owning screen
+ * receives them through the adapter's child-click listener.
  */
 package com.study.yixiuyigou.ui.adapter
 
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,24 +23,32 @@
 class CourseCommentsAdapter(layoutResId: Int, data: List<CommentsBean>) :
     BaseQuickAdapter<CommentsBean, BaseViewHolder>(layoutResId, data) {
 
+    // The clickable views are the same for every comment, so they are registered once per holder
+    // and not again on each bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.ll_like)
+            .addOnClickListener(R.id.tv_teacher)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentsBean) {
 
-        // The reply is always given the HTML-colored teacher label as a prefix; the check further
-        // down decides whether the view is shown at all.
         helper.setText(R.id.tv_name, item.nickname)
             .setText(R.id.tv_time, item.create_time)
             .setText(R.id.tv_content, item.content)
             .setText(R.id.tv_like_count, item.likes.toString())
-            .setText(R.id.tv_reply,
-                Html.fromHtml("<font color='#333333'>老师：</font>" + item.reply))
 
         val iv_head = helper.getView<AppCompatImageView>(R.id.iv_head)
         GlideUtil.loadHead(mContext, item.avatar, iv_head)
 
         val tv_reply = helper.getView<TextView>(R.id.tv_reply)
-        // Null or empty replies make the view GONE, so rows without a teacher answer take no
-        // space.
+        // Parsing HTML is the costly part of a bind, so only a reply that is shown gets parsed,
+        // with the colored teacher label as its prefix. Null or empty replies make the view GONE,
+        // so those rows take no space; a recycled view may keep its old text while hidden, and it
+        // must be filled again before it is shown.
         if (item.reply != null && !TextUtils.isEmpty(item.reply)) {
+            tv_reply.text = Html.fromHtml("<font color='#333333'>老师：</font>" + item.reply)
             tv_reply.visibility = View.VISIBLE
         }else{
             tv_reply.visibility = View.GONE
@@ -59,9 +68,6 @@
             tv_like.setTextColor(mContext.getColor(R.color.color_97))
             tv_like_count.setTextColor(mContext.getColor(R.color.color_97))
         }
-
-        helper.addOnClickListener(R.id.ll_like)
-            .addOnClickListener(R.id.tv_teacher)
     }
 
 }
